Which injector constructor this factory calls is decided by a bare number from 0 to 9. A reader has to match each number against the switch, and code using the three-argument constructor has no names to pass. The same checks on the fragment and the delegate are also repeated branch by branch, so a new branch can easily miss one. Give every choice a public name that callers can use, and state the shared checks once. Existing numbers, including unknown ones, must keep selecting the same constructor, with the same checks in the same order.

`injectorFor` switches on `INDEX` and returns an `ImagePickerFragmentInjector` built through one of ten constructor calls. Cases 0 to 8 all have the same shape: `instance.getClass()`, then `s(delegate)`, then a `return` that differs only in its second argument. The default branch makes the instance check too, but skips `s(delegate)`, casts `delegate` to `AppComponent` and passes that along. So the only thing that really varies is the constructor, and it sits on one line in four.

The repetition hides a rule that matters. Nothing in the switch says that the `s(delegate)` call belongs to 0 through 8 and not to the default; I only learn it from the class comment or by comparing every branch. Someone adding or copying a branch could leave out either call, and the result would still compile. The numbers have a similar problem. The two-argument constructor passes a plain 9, which only makes sense after reading the comment above it or noticing that the switch has no case 9.

I want a name for each value and one place for each check. The values become public `int` constants, named after the argument type each branch passes: `LOGGER2_OVERLOAD` is 3 because that branch passes `(Logger2) null`, and `APP_COMPONENT_OVERLOAD` is 9 because the default passes an `AppComponent`. They are public because the three-argument constructor is public and takes the number from outside. Naming the values only for internal use would leave its callers with bare digits.

An enum is the obvious alternative, and on a blank page I would consider it. Here `INDEX` is a public, non-final `int` and the constructor parameter is an `int`, so an enum would either break code that touches them or need a conversion in both directions. It would also need an answer for values outside the known set, which the default branch accepts today. Constants give the readability without changing any signature. For the same reason I leave `INDEX` public and writable and only document what it holds.

Another option is to replace the null casts with a lookup table or a helper that takes the argument. That does not work well, because the overload is picked at compile time from the static type of the cast. Sending the argument through a common variable would give it one type and therefore one overload. The switch with its literal casts has to stay, and the comment explaining them stays beside it, reworded to use the new name instead of an index number.

For the checks, `instance.getClass()` moves to the top of the method since every branch runs it first. The `s(delegate)` call follows it, guarded by a range test from `COMPONENT_ONLY` to `BASE_INJECTOR_B_OVERLOAD`, both inclusive. Calling it unconditionally would be shorter, but it would subject the default path to a call it does not make now. I do not want to assume that call is harmless there, so the condition states the distinction openly.

Because the value is now consulted by both the range test and the switch, I read `INDEX` once into a local. The present switch reads the field a single time. If I read it twice and another thread wrote to it in between, the check could be decided for one value and the constructor for another. With the local, both decisions use the same number, as they do today.

Take an `INDEX` of 3 with a real fragment. Today the switch enters case 3, runs the instance check, calls `s(delegate)` and passes `(Logger2) null`. Afterwards `index` is 3, the instance check runs, the range test holds, `s(delegate)` is called, and the `LOGGER2_OVERLOAD` case passes the same typed null. Now take -1: today it lands in the default, which casts the delegate without calling `s`. Afterwards -1 fails the lower bound, `s` is skipped, and the default performs the same cast. A null fragment still throws `NullPointerException` before the delegate is looked at, in either range.

The two-argument constructor passes `APP_COMPONENT_OVERLOAD` in place of the digit, and its value is still 9, so the comment above it stays correct. `ModelProvider` builds the factory through that constructor and needs no change. I also put a short description on the three-argument constructor, since the delegate requirement depends on the number: outside 0 to 8 it has to be an `AppComponent`, otherwise the cast fails once `injectorFor` runs. I am not moving that failure into the constructor, because `INDEX` can still be reassigned after construction and an early check could reject a factory that later works.

A test should pin the mapping rather than the layout. For each of 0 to 8 it should confirm that the expected overload is reached and that `s(delegate)` comes before construction. For 9, -1 and 10 it should confirm that the `AppComponent` overload receives the delegate itself and that `s` is not called. One more case should pass a null fragment and expect the exception ahead of anything done to the delegate. The bounds deserve the most attention, since the range test is the one new condition here: 0 and 8 have to be inside it and 9 outside. If another overload is ever added, its value and that upper bound need to be considered together.

@@ -12,6 +12,18 @@
 
 public final class ImagePickerInjectorFactory implements kb.a_2 {
 
+    // Values for INDEX. Each one is named after the argument that picks the injector constructor.
+    public static final int COMPONENT_ONLY = 0;
+    public static final int INT_OVERLOAD = 1;
+    public static final int OBJECT_OVERLOAD = 2;
+    public static final int LOGGER2_OVERLOAD = 3;
+    public static final int INJECTOR_BASE_D_OVERLOAD = 4;
+    public static final int FRAGMENT_BASE_THREE_OVERLOAD = 5;
+    public static final int ABSTRACT_BINDER_D_OVERLOAD = 6;
+    public static final int ABSTRACT_BINDING2_OVERLOAD = 7;
+    public static final int BASE_INJECTOR_B_OVERLOAD = 8;
+    public static final int APP_COMPONENT_OVERLOAD = 9;
+
     public final kb.b_2 delegate;
     public final AppComponent2 component;
 
@@ -21,9 +33,13 @@
      * always yields the AppComponent overload.
      */
     public ImagePickerInjectorFactory(AppComponent2 component, AppComponent delegate) {
-        this(component, delegate, 9);
+        this(component, delegate, APP_COMPONENT_OVERLOAD);
     }
 
+    /**
+     * Takes one of the constants above as i. APP_COMPONENT_OVERLOAD, and any value that is not
+     * one of them, needs a delegate that is an AppComponent.
+     */
     public ImagePickerInjectorFactory(AppComponent2 component, kb.b_2 delegate, int i) {
         INDEX = i;
         this.component = component;
@@ -36,52 +52,40 @@
         return injectorFor((ImagePickerFragment) target);
     }
 
+    // One of the constants above. Any other value acts like APP_COMPONENT_OVERLOAD.
     public int INDEX;
 
     // The index selects which constructor of the injector is used.
     public final ContextualBinding21 injectorFor(ImagePickerFragment instance) {
-        // The typed null casts in cases 2 to 8 pick an overload at compile time. For example,
-        // index 3 passes (Logger2) null, so the overload that declares a Logger2 parameter is
-        // called with null.
-        switch (INDEX) {
-            case 0:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+        // INDEX is writable, so it is read once for both the check and the switch.
+        int index = INDEX;
+        instance.getClass();
+        if (index >= COMPONENT_ONLY && index <= BASE_INJECTOR_B_OVERLOAD) {
+            com.bumptech.glide.d_2.s(delegate);
+        }
+        // The typed null casts below pick an overload at compile time. For example,
+        // LOGGER2_OVERLOAD passes (Logger2) null, so the overload that declares a Logger2
+        // parameter is called with null.
+        switch (index) {
+            case COMPONENT_ONLY:
                 return new ImagePickerFragmentInjector(component);
-            case 1:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case INT_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,0);
-            case 2:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case OBJECT_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(Object) null);
-            case 3:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case LOGGER2_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(Logger2) null);
-            case 4:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case INJECTOR_BASE_D_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(InjectorBaseD) null);
-            case 5:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case FRAGMENT_BASE_THREE_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(FragmentBaseThree) null);
-            case 6:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case ABSTRACT_BINDER_D_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(AbstractBinderD) null);
-            case 7:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case ABSTRACT_BINDING2_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(AbstractBinding2) null);
-            case 8:
-                instance.getClass();
-                com.bumptech.glide.d_2.s(delegate);
+            case BASE_INJECTOR_B_OVERLOAD:
                 return new ImagePickerFragmentInjector(component,(BaseInjectorB) null);
             default:
-                instance.getClass();
                 // This cast fails with ClassCastException when the three-argument constructor was
                 // given a kb.b_2 that is not an AppComponent and INDEX is outside 0 to 8.
                 AppComponent c = (AppComponent) delegate;
